When an LDAP call fails, the line written to standard error shows only the exception. It does not say which server URL was contacted, whether a bind was attempted, or under which principal. For searches it leaves out the base and filter. For attribute reads it leaves out the attribute and the entry. Every failure turns into a silent null or empty string for the caller, so that line is the only clue an operator has.

Each failure message should name the operation and the inputs that led to it, so a failure can be traced without rerunning under a debugger. Credentials must stay out of the output.

Four methods in this class catch NamingException and write one line to System.err. That line is a fixed prefix such as "Problem connecting to LDAP server: " or "Problem in LDAP search: ", followed by the exception's string form. After that the method returns null or an empty string. Callers never see the exception itself. The test code asserts null from a failed connect and from a bad filter, and the lookup example just walks whatever comes back. So the stderr line is the only record of why a lookup produced nothing.

That line carries too little. NamingException.toString gives the exception class, its message, any root exception and any remaining name. It does not give the inputs this class passed in. For a connect failure, the URL is built inline inside the env.put call and never kept, so the catch block cannot report it even if it wanted to. Whether a simple bind was attempted, and as whom, is also lost. For a search, baseObject and filter are in scope but unused in the message. For the attribute readers, neither the attribute name nor the entry is mentioned.

I want every failure line to follow one pattern: the existing prefix, then a parenthesised description of the inputs, then the exception. A small private helper, reportNamingProblem, takes the prefix, the detail text and the exception, and prints one line. The message format then lives in one place instead of four hand-built StringBuffer chains. I keep the existing prefixes word for word, so anyone searching output for "Problem in LDAP search" still finds it. Only the text between the prefix and the exception grows.

I considered adding the root cause and remaining name to the line myself. NamingException.toString already appends both when they are set, so repeating them would only double the noise. I also considered throwing, or returning a richer result. That would change what callers get today, and the tests rely on null coming back, so the return behaviour stays exactly as it is.

For connect, the URL has to exist as a variable before the try block. I compute providerUrl with the same StringBuffer chain and put that string into the environment. The value handed to InitialDirContext is therefore identical to today's. The catch block then reports the URL. When logonMode is non-null it adds the authentication mode and the principal. Otherwise it says no authentication was requested. The password is deliberately never included. It is in scope, but writing a credential to stderr is exactly the kind of output this code must not produce, and a comment at that spot records the choice.

For getEntry, the detail is the base and the filter, both in single quotes, so an empty string or stray whitespace shows up. A bare name passed where a filter is expected is probably the most common mistake here. The test code passes "web1" as a filter and expects null. Seeing the quoted filter next to the exception makes that mistake obvious at once.

For the two attribute readers, the detail is the attribute name and result.getName(). On a SearchResult that is the entry name relative to the search base, which is usually enough to pick out the entry. getNameInNamespace would give the full name, but it can throw UnsupportedOperationException. Calling it inside a catch block would risk replacing a logged failure with an unlogged crash. getName has no such risk. In getMultiValAttribute, the catch is reached only from attr.getAll(). At that point result has already been dereferenced, so it is known to be non-null.

Take two example inputs. First, a connect to "localhost:1" with no credentials when nothing listens there. Today the output is "Problem connecting to LDAP server: " followed by the exception. Afterwards it reads "Problem connecting to LDAP server (url 'ldap://localhost:1/', no authentication): " followed by the same exception text. Second, a search with base "ou=hosts,dc=example,dc=com" and filter "web1". Today it prints "Problem in LDAP search: " plus the exception. Afterwards it prints "Problem in LDAP search (base 'ou=hosts,dc=example,dc=com', filter 'web1'): " plus the exception. In both cases the method still returns null.

Some edge cases. A null logonMode takes the "no authentication" branch, so no "null" appears for the mode. A null username with a non-null mode would already fail earlier, because Hashtable rejects null values, so it never reaches this message. A null filter or base would print as 'null' inside the quotes, and that is an honest description of the input. The ctx null dereference in getEntry is outside the scope of this task. It is not a NamingException, and changing it would change behaviour. Return values, the console stream and the order of operations all stay the same. The comments about null results remain accurate.

A test should redirect System.err for the duration of a call. With a wrong password it should check that the captured line contains the URL and the bind DN and does not contain the password. With the bad "web1" filter it should check that the line contains the quoted filter and base. Separately it should assert that the return values are still null, which the existing tests already do.

@@ -46,12 +46,12 @@
         /*
          * We use the "ldap" scheme with the given LDAP server name.
          */
-        env.put(Context.PROVIDER_URL,
-                new StringBuffer("ldap://")
+        // Kept in a variable so that a connection failure can report which URL was tried.
+        String providerUrl = new StringBuffer("ldap://")
                 .append(ldapServer)
                 .append("/")
-                .toString()
-                );
+                .toString();
+        env.put(Context.PROVIDER_URL, providerUrl);
         
         // When a mode is given, username and password must be non-null, because Hashtable rejects
         // null values.
@@ -67,11 +67,16 @@
             // calling getEntry, which dereferences it.
             ctx = new InitialDirContext(env);
         } catch (NamingException ne) {
-            System.err.println(new StringBuffer("Problem connecting to LDAP" +
-                    " server: ")
-                    .append(ne)
-                    .toString()
-                    );
+            // The password is never written out; only the URL, mode and principal are.
+            StringBuffer detail = new StringBuffer("url '").append(providerUrl).append("'");
+            if (logonMode != null) {
+                detail.append(", authentication '").append(logonMode)
+                      .append("', principal '").append(username).append("'");
+            } else {
+                detail.append(", no authentication");
+            }
+            reportNamingProblem("Problem connecting to LDAP server",
+                    detail.toString(), ne);
         }
         
         return ctx;
@@ -92,10 +97,10 @@
             // search covers baseObject and every entry below it.
             ne = ctx.search(baseObject, filter, searchControls);
         } catch (NamingException ne2) {
-            System.err.println(new StringBuffer("Problem in LDAP search: ")
-            .append(ne2)
-            .toString()
-            );
+            reportNamingProblem("Problem in LDAP search",
+                    new StringBuffer("base '").append(baseObject)
+                    .append("', filter '").append(filter).append("'")
+                    .toString(), ne2);
         }
         
         // Null when the search failed; otherwise an enumeration of SearchResult objects for the
@@ -119,11 +124,10 @@
             // enumeration with no elements rather than null.
             ne = attr.getAll();
         } catch (NamingException ne2) {
-            System.err.println(new StringBuffer("Problem getting attribute" +
-                    " values: ")
-                    .append(ne2)
-                    .toString()
-                    );
+            reportNamingProblem("Problem getting attribute values",
+                    new StringBuffer("attribute '").append(attribute)
+                    .append("', entry '").append(result.getName()).append("'")
+                    .toString(), ne2);
         }
         
         return ne;
@@ -157,11 +161,10 @@
                 sValue = attr.get().toString();
             }
         } catch (NamingException ne2) {
-            System.err.println(new StringBuffer("Problem getting attribute" +
-                    " value: ")
-                    .append(ne2)
-                    .toString()
-                    );
+            reportNamingProblem("Problem getting attribute value",
+                    new StringBuffer("attribute '").append(attribute)
+                    .append("', entry '").append(result.getName()).append("'")
+                    .toString(), ne2);
         }
         
         //We will return the attribute as a string.
@@ -181,4 +184,21 @@
         return sValue;
     }
     
+    /*
+     * Prints one line to standard error naming the operation that failed, the inputs it was
+     * given and the exception. NamingException.toString already adds any root exception and
+     * remaining name, so they are not repeated here.
+     */
+    private static void reportNamingProblem(String problem,
+                                            String detail,
+                                            NamingException e) {
+        System.err.println(new StringBuffer(problem)
+                .append(" (")
+                .append(detail)
+                .append("): ")
+                .append(e)
+                .toString()
+                );
+    }
+    
 }
